Of the eleven table classes here, only swatch and users define a default sort order. Messages, track points, heart-rate readings, exercise sessions, sleep records and sport counts all carry dates or times, but each caller that sorts them must write its own order string. That duplicates column names and invites mistakes. Each of these six tables should offer a ready-made newest-first order for lists, and an oldest-first order for drawing a day's chart or uploading unsynced rows in the order they were recorded. Names, schema, match codes and URIs must stay exactly as they are.

Each nested table class bundles the names a caller needs: columns, table name, content URI, create statement and the two MIME types. Swatch adds DEFAULT_ORDER, update_time descending, and its comment says query uses it when the caller gives no sort order. Users adds DEFAULT_ORDER as _id ascending. The six dated tables, Message, Track, Rate, Exercise, Sleep and Sport, end with CONTENT_TYPE and CONTENT_ITEM_TYPE and define no order at all. That is the gap.

The gap matters because these tables are the ones that get listed and charted by time. A caller that wants a heart-rate history must know that the date column is rate_date and the time column is rate_time, and must concatenate them correctly. Exercise spells its key exercise_ID and its table constant EXERCIXE_TABLE_NAME, so it is easy to get a name slightly wrong. A wrong column name in an order clause only fails at query time inside SQLite.

So I want each of these six classes to carry two order strings. DEFAULT_ORDER matches the name and meaning Swatch already uses: newest first. CHRONOLOGICAL_ORDER is the same keys ascending, for charts and for walking unsynced rows oldest first. I reuse the DEFAULT_ORDER name so that code which already reaches for Swatch.DEFAULT_ORDER or Users.DEFAULT_ORDER finds the same member on the other classes. Nothing existing is renamed, and no column, table or match code changes.

I considered wiring the orders into the provider's query as a fallback when sortOrder is null. Query probably already does that for swatch and users. But that change belongs in the provider, and it would alter what existing callers get back when they pass no order. So here I only provide the constants and describe them as orders callers pass. The comments must not claim the provider applies them.

Key choice per table follows the schema. Track has track_date as text and track_time as long. Rate has rate_date as text and rate_time as long. Exercise has exercise_date as text and start_time as long. Sleep has sleep_date as text and action_time as int not null. Each order is date first, then the numeric time within the date.

The date columns are text, so they compare as strings. The same caveat the Swatch comment gives for update_time applies: the order is chronological only if every stored date has one fixed-width layout. I repeat that caveat briefly in the comments. The time columns are declared long or int, which gives NUMERIC or INTEGER affinity, so they compare as numbers.

Message has only send_time, a text column declared not null. I order by send_time and break ties on _id. _id is INTEGER primary key autoincrement there, so a higher _id is a later insert. Two messages with an identical send_time then still come out in a stable, sensible order rather than an arbitrary one.

Sport has count_date as text and offset as int not null. Offset is the natural position within a day. However, offset is also an SQL keyword, used in LIMIT ... OFFSET. The create statement uses it bare as a column name, and that works in a column definition. In an order-by list right after a comma, I would rather not rely on the parser's keyword fallback. So I wrap the name in double quotes, which SQLite treats as an identifier when it matches a column name. The quoted name still refers to the same column, because the create statement declared it as offset.

Null handling matters for Track, Rate and Exercise, whose time columns may be null. SQLite sorts null as the smallest value. So in DEFAULT_ORDER, rows without a time come last within their date. In CHRONOLOGICAL_ORDER they come first within their date. Sleep and Sport time keys are not null, so the question does not arise there. Message's send_time is not null too.

Two examples show the effect. Take two track rows: track_date "2015-03-02" with track_time 500, and track_date "2015-03-10" with track_time 100. Today, with no order passed, SQLite returns them in whatever order it scans, typically rowid order. So the 03-02 row probably comes first if it was inserted first. With DEFAULT_ORDER, "track_date desc,track_time desc", the 03-10 row comes first. With CHRONOLOGICAL_ORDER the 03-02 row comes first. Now take sport rows on count_date "2015-03-10" with offsets 3 and 7. DEFAULT_ORDER returns offset 7 first and CHRONOLOGICAL_ORDER returns offset 3 first. If a date were stored as "2015-3-9", string comparison would place it after "2015-03-10". That is the documented fixed-width caveat, not something these constants can fix.

Nothing else in the file has to change. The constants are plain strings built from the classes' own column constants, so they stay in step if a column constant is ever renamed. The Swatch and Users orders remain as they are, and every caller using match codes, AUTHORITY, table names or the database name sees identical values. No comment elsewhere becomes false: the Swatch DEFAULT_ORDER comment still describes only Swatch.

A test should pin down the exact strings, for example "track_date desc,track_time desc" and "sport_id"-free "count_date desc,\"offset\" desc" for Sport. It should also run each order through a real query on a database created from the create statements. That proves every referenced column exists and that the quoted offset parses. Finally it should insert rows with distinct dates and times and check that DEFAULT_ORDER and CHRONOLOGICAL_ORDER return them in opposite order, with null times last and first respectively within a date.

@@ -210,6 +210,17 @@
 		
 		public static final String CONTENT_TYPE="vnd.android.cursor.dir/"+MSG_TABLE_NAME;
 		public static final String CONTENT_ITEM_TYPE="vnd.android.cursor.item/"+MSG_TABLE_NAME;
+		/**
+		 * Newest-first order for message queries that pass it as their sort order. send_time is a
+		 * text column, so the order is chronological only if every stored time has the same
+		 * fixed-width layout; messages sharing a send_time fall back to the higher _id first,
+		 * which with autoincrement keys is the later insert.
+		 */
+		public static final String DEFAULT_ORDER=Send_time+" desc,"+ID+" desc";
+		/**
+		 * The same keys oldest first, for showing a conversation in the order it happened.
+		 */
+		public static final String CHRONOLOGICAL_ORDER=Send_time+" asc,"+ID+" asc";
 	}
 	/**
 	 * Rows are keyed by friend_Id, an autoincrement rowid. user_account, friend_account and
@@ -331,6 +342,17 @@
 		
 		public static final String CONTENT_TYPE="vnd.android.cursor.dir/"+TRACK_TABLE_NAME;
 		public static final String CONTENT_ITEM_TYPE="vnd.android.cursor.item/"+TRACK_TABLE_NAME;
+		/**
+		 * Newest-first order for track queries that pass it as their sort order: by track_date,
+		 * compared as text and so needing one fixed-width date layout, then by track_time, which
+		 * compares numerically. Points with a null track_time sort last within their date.
+		 */
+		public static final String DEFAULT_ORDER=Track_Date+" desc,"+Track_Time+" desc";
+		/**
+		 * The same keys oldest first, for drawing a route or uploading unsynced points in the
+		 * order they were recorded; null track_time sorts first within its date.
+		 */
+		public static final String CHRONOLOGICAL_ORDER=Track_Date+" asc,"+Track_Time+" asc";
 	}
 	
 	/**
@@ -361,6 +383,15 @@
 				+")";
 		public static final String CONTENT_TYPE="vnd.android.cursor.dir/"+RATE_TABLE_NAME;
 		public static final String CONTENT_ITEM_TYPE="vnd.android.cursor.item/"+RATE_TABLE_NAME;
+		/**
+		 * Newest-first order for rate queries that pass it as their sort order: by rate_date as
+		 * text, then by the numeric rate_time. A null rate_time sorts last within its date.
+		 */
+		public static final String DEFAULT_ORDER=Rate_Date+" desc,"+Rate_Time+" desc";
+		/**
+		 * The same keys oldest first, for charting a day's readings or syncing them in order.
+		 */
+		public static final String CHRONOLOGICAL_ORDER=Rate_Date+" asc,"+Rate_Time+" asc";
 	}
 	/**
 	 * Keyed by exercise_ID, again a long primary key separate from the rowid. start_time and
@@ -397,6 +428,16 @@
 		
 		public static final String CONTENT_TYPE="vnd.android.cursor.dir/"+EXERCIXE_TABLE_NAME;
 		public static final String CONTENT_ITEM_TYPE="vnd.android.cursor.item/"+EXERCIXE_TABLE_NAME;
+		/**
+		 * Newest-first order for exercise queries that pass it as their sort order: by
+		 * exercise_date as text, then by the numeric start_time. A session with a null start_time
+		 * sorts last within its date.
+		 */
+		public static final String DEFAULT_ORDER=Exercise_Date+" desc,"+Start_Time+" desc";
+		/**
+		 * The same keys oldest first, for listing or syncing sessions in the order they began.
+		 */
+		public static final String CHRONOLOGICAL_ORDER=Exercise_Date+" asc,"+Start_Time+" asc";
 	}
 	/**
 	 * sleep_id is a long primary key separate from the rowid. Every other column except
@@ -436,6 +477,15 @@
 		
 		public static final String CONTENT_TYPE="vnd.android.cursor.dir/"+SLEEP_TABLE_NAME;
 		public static final String CONTENT_ITEM_TYPE="vnd.android.cursor.item/"+SLEEP_TABLE_NAME;
+		/**
+		 * Newest-first order for sleep queries that pass it as their sort order: by sleep_date as
+		 * text, then by action_time, which is a not null int and compares numerically.
+		 */
+		public static final String DEFAULT_ORDER=Sleep_date+" desc,"+Action_time+" desc";
+		/**
+		 * The same keys oldest first, for drawing a night's sleep stages in the order they came.
+		 */
+		public static final String CHRONOLOGICAL_ORDER=Sleep_date+" asc,"+Action_time+" asc";
 	}
 	/**
 	 * sport_id is a long primary key set by the insert rather than the rowid. user_account,
@@ -471,5 +521,15 @@
 		
 		public static final String CONTENT_TYPE="vnd.android.cursor.dir/"+SPORT_TABLE_NAME;
 		public static final String CONTENT_ITEM_TYPE="vnd.android.cursor.item/"+SPORT_TABLE_NAME;
+		/**
+		 * Newest-first order for sport queries that pass it as their sort order: by count_date as
+		 * text, then by offset within the day. offset is also an SQL keyword, so it is quoted here
+		 * to be read as the column in every position of the order list.
+		 */
+		public static final String DEFAULT_ORDER=CountDate+" desc,\""+OffSet+"\" desc";
+		/**
+		 * The same keys oldest first, for charting a day's counts or syncing them in order.
+		 */
+		public static final String CHRONOLOGICAL_ORDER=CountDate+" asc,\""+OffSet+"\" asc";
 	}
 }
